Players can pick the mob type to control with /controlmob <filter> or /grim controlmob <filter>, but the search radius for a filtered search is always 48 blocks. Only the unfiltered nearest search accepts a radius. An admin looking for a specific mob further away, or wanting a tighter search, has no way to do it. A filtered search should also accept an optional radius, in both command trees.

Today the controlmob subtree has two ways to start mob control. "nearest" uses 32 blocks by default and takes an optional typed radius, limited by DoubleArgumentType.doubleArg(1.0, 256.0). The "filter" word argument always calls startControlNearestMob with a fixed 48.0 and has no child nodes. So "/controlmob zombie 100" parses "zombie" as the filter and then fails on the trailing " 100", because no node accepts it. Brigadier reports a syntax error and nothing runs. The filtered search is stuck at 48 blocks even though startControlNearestMob already takes any radius and passes it straight to MobControlManager.findNearestMob.

The fix is to give the filter node the same optional radius child that "nearest" already has. It should reuse the name "radius" and the same 1.0 to 256.0 bounds, so typed radii stay covered by the existing note that the argument type limits them to 1 to 256. The executor reads both arguments and passes them through, and the bare filter node keeps its 48.0 default. I could add a separate literal such as "filter <type> <radius>" or fold the filter into the "nearest" branch, but either would change how existing commands are typed. A trailing optional argument only makes commands that fail today valid.

The subtree exists twice, under /grim controlmob and under the /controlmob root, and the comment on the /controlmob root says it copies the /grim controlmob subtree. Both filter nodes get the identical child. They differ only in indentation, which keeps them distinguishable. The /control and /puppet roots are player-control only and are not touched. The doc comment on startControlNearestMob lists where radius values come from. It must now say that a filter word comes with either 48 or the typed value. The root comment about default radii of 32 and 48 stays true, because those remain the defaults.

Edge cases: Brigadier still tries the "nearest" and "stop" literals before the filter argument, so "/controlmob nearest 50" keeps its current meaning and never becomes a filter named "nearest" with radius 50. A radius below 1 or above 256 after a filter is rejected by the argument type, just as it is after "nearest". The not-found message already includes the filter clause and the truncated radius, so "/controlmob zombie 12.9" with no match reports the yellow 'zombie' clause and "im Umkreis von 12 Blöcken". Both behave like the existing nearest-with-radius path.

Examples: "/controlmob zombie" searches 48 blocks before and after the change. "/grim controlmob zombie 100" is a syntax error today and, after the change, searches 100 blocks for a mob matching "zombie". A test should check that the two-argument form reaches findNearestMob with the typed radius and the filter in both trees. It should also check that the one-argument form still uses 48 and that "nearest 50" still arrives with a null filter.

@@ -60,6 +60,9 @@
                         )
                         .then(Commands.m_82129_("filter", StringArgumentType.word())
                                 .executes(ctx -> startControlNearestMob(ctx, 48.0, StringArgumentType.getString(ctx, "filter")))
+                                .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0, 256.0))
+                                        .executes(ctx -> startControlNearestMob(ctx, DoubleArgumentType.getDouble(ctx, "radius"), StringArgumentType.getString(ctx, "filter")))
+                                )
                         )
                 )
         );
@@ -93,6 +96,9 @@
                 )
                 .then(Commands.m_82129_("filter", StringArgumentType.word())
                         .executes(ctx -> startControlNearestMob(ctx, 48.0, StringArgumentType.getString(ctx, "filter")))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(1.0, 256.0))
+                                .executes(ctx -> startControlNearestMob(ctx, DoubleArgumentType.getDouble(ctx, "radius"), StringArgumentType.getString(ctx, "filter")))
+                        )
                 )
         );
 
@@ -124,7 +130,7 @@
 
     /**
      * Radius and filter come from the caller: 32 for bare nearest or the toggle, the typed value
-     * for nearest with a radius, and 48 with a null-free filter word.
+     * for nearest with a radius, and 48 or the typed radius with a null-free filter word.
      */
     private static int startControlNearestMob(CommandContext<CommandSourceStack> ctx, double radius, String filter) throws CommandSyntaxException {
         ServerPlayer admin = ctx.getSource().m_81375_();
